Every avatar change leaves junk in the user's photo folder. A camera shot taken only to be cropped stays in DCIM/Camera, and every crop, including ones the user cancels, leaves a small crop_ JPEG beside it. Someone who retries a few times ends up with a gallery full of throwaway pictures. These intermediate files should be removed once the crop or the upload no longer needs them, and also when the user cancels. Pictures chosen from the album belong to the user and must never be deleted. Uploading an arbitrary file through the existing public upload call must keep the file, as it does today.

The avatar flow runs through three activity results. openCamera creates a file in DCIM/Camera named by the current time in milliseconds and asks the camera app to write there. Request 1 comes back and the file is handed to startCrop. startCrop makes another file, crop_ plus a timestamp, in the same folder and starts the system crop with request code 3. When request 3 returns OK, the crop file's path goes to commit, which uploads it. Nothing ever deletes either file. They sit in the public camera folder, so they probably also show up in the user's gallery.

There are several cases. A successful camera change leaves two files: the full photo and the 100 by 100 crop. An album change leaves one crop file. A cancelled crop may still leave a crop file if the crop app wrote anything. A cancelled camera may leave an empty or partial file. Take a camera shot at 1700000000000 that is cropped at 1700000000500. Today both 1700000000000.jpg and crop_1700000000500.jpg stay in DCIM/Camera for good. With the new behaviour, the shot goes as soon as request 3 returns, because the crop has already read it by then. The crop file goes once the upload has answered. An album pick of some existing photo leaves only crop_ files behind today. Afterwards that photo is still untouched and its crop file is gone after the upload.

The key rule is that only files this screen created may be deleted. These files are already tracked in two fields: cameraFile holds the camera target and mCropUri holds the crop target. Both are saved and restored across recreation, so they stay valid even if the camera or crop app outlives the activity. An album pick is never stored in either field; its URI comes from data.getData() and goes straight into startCrop. So if deletion only ever looks at these two fields, or at the path that comes from mCropUri, the user's own pictures cannot be touched.

cameraFile needs care because nothing clears it today. If a stale value lingered, a later album-driven crop result would try to delete an old camera file. I clear the field every time I delete its file. That happens when request 1 comes back without RESULT_OK, and when request 3 comes back with any result. After that the field is only non-null between a camera launch and the end of the crop that follows it. If a cancelled camera leaves a stale cameraFile, the next camera launch overwrites it, so the cancel branch mainly removes an empty file the camera app may have created.

The crop file cannot be deleted when request 3 returns. commit only starts an asynchronous upload, and the multipart body reads the file while the request runs. The right moment is when the upload observer gets an answer. I delete it in both onSuccess and onError, since a failed upload leaves the avatar unchanged and the user will pick again, which creates a fresh crop file anyway. In onSuccess I delete before the reply is trimmed and passed to updateMember, so cleanup still happens even if that string handling fails.

commit is public and takes any path, so I do not want it to start deleting whatever it is given. One option is to delete in onActivityResult after a delay, but that is a race. Another is to put a flag in a field that the observer reads, but a second upload could overwrite it. Instead I add a two-argument commit with a deleteAfterUpload flag that the observer captures. The existing one-argument commit forwards false, so anyone calling it today gets exactly the same upload with the file left in place. The request-3 branch calls the new form with true. The flag travels with each upload, so two uploads in a row each clean up only their own file.

The cancel path for request 3 needs a new branch. Today a request 3 without RESULT_OK falls through the if chain and does nothing. In the new branch I turn mCropUri back into a File through its encoded path, the same way the OK branch does it, delete that file if it exists, and clear the field. I then drop the camera shot as well, because the user abandoned that attempt. A camera request that comes back without RESULT_OK gets a similar branch. It must sit after the OK check so the normal camera path is unchanged.

I need one small private helper that deletes a file only when it is non-null and exists, and ignores the boolean that delete returns. Failing to tidy a temporary file should never surface to the user or block the avatar update. A missing file is the normal case after a cancel, because the camera or crop app often writes nothing.

One edge case remains. onDestroy disposes the CompositeDisposable, and if that happens while an upload is running, neither onSuccess nor onError is delivered, so that one crop file stays. I accept this. Deleting in onDestroy would be wrong, because onDestroy also runs when the activity is recreated in the middle of the flow, and the saved cameraFile and mCropUri still point at files that are needed afterwards. A leftover in this rare case is the same as today's behaviour.

On devices below N, the path handed to commit is Uri.fromFile(f).getEncodedPath(). For the plain timestamp names these files have, that matches the real path. The upload already opens the file through new File(path), so the deletion opens the same file. The camera app may have registered its shot with the media store. Removing the file can probably leave a stale entry until the next media scan. I leave that alone, since rescanning is outside this screen's job.

Several comments have to change so they stay true. The class header should say which files are removed and that album picks never are. The cameraFile and mCropUri field comments should mention when each file goes and when the field is cleared. The startCrop description says the image is written to a new JPEG that the caller must track, so it should add that this screen deletes the file again. The commit description should explain the flag and that the one-argument form keeps the file.

A test should pin down several behaviours. After a camera result, a crop result and a successful upload, neither the camera file nor the crop file exists. After an album pick, a crop and an upload, the picked image still exists. A cancelled camera result removes the camera file and leaves cameraFile null. A cancelled crop removes its output and the camera shot. A failed upload still removes the crop file. Calling the one-argument commit leaves its file in place.

@@ -5,6 +5,8 @@
  * uploaded. The uploaded name is then saved as the member's avatar, cached in App and SPUtils, and
  * shown. Camera and crop targets live in cameraFile and mCropUri across those steps. Storage or
  * camera permission is asked for first, and the action resumes in onRequestPermissionsResult.
+ * The camera shot and the crop output are only steps on the way: each is deleted once the crop or
+ * the upload is done with it, or when that step is cancelled. An album pick is never touched.
  */
 package com.eltetor.cityservice.activity;
 
@@ -58,7 +60,9 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Where openCamera told the camera app to write; it is read back when request 1 returns.
+     * Where openCamera told the camera app to write; it is read back when request 1 returns. The
+     * file is deleted and the field cleared when the camera is cancelled or the crop that used the
+     * shot returns.
      */
     File cameraFile;
 
@@ -191,7 +195,8 @@
 
     /**
      * Output URI of the last crop started; it is read back when request 3 returns and saved across
-     * recreation.
+     * recreation. A cancelled crop has its file deleted at once; otherwise the file goes after the
+     * upload has answered.
      */
     Uri mCropUri;
 
@@ -209,6 +214,12 @@
             }
             mCropUri= startCrop(this, uri);
 
+        } else if (requestCode == 1) {
+            // The camera was cancelled or failed: whatever it left at cameraFile is of no use, and
+            // the next camera shot gets a new file anyway.
+            deleteTempFile(cameraFile);
+            cameraFile = null;
+
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The album returns the picked image's URI in data; with no data, no crop starts.
             if (data != null)
@@ -230,10 +241,24 @@
                     path = Uri.fromFile(f).getEncodedPath();
                 }
 
-                commit(path);
-            }
-
-
+                // The crop output is only a step on the way to the server, so it goes once the
+                // upload has answered.
+                commit(path, true);
+            }
+
+            // The crop has read the camera shot by now; it is not kept either.
+            deleteTempFile(cameraFile);
+            cameraFile = null;
+
+        } else if (requestCode == 3) {
+            // The crop was cancelled: neither its output nor the camera shot it started from is
+            // needed any more. An album pick is never deleted, as neither field holds it.
+            if (mCropUri != null) {
+                deleteTempFile(new File(mCropUri.getEncodedPath()));
+                mCropUri = null;
+            }
+            deleteTempFile(cameraFile);
+            cameraFile = null;
         }
     }
 
@@ -241,7 +266,8 @@
      * Starts the system crop with request code 3 on a 1:1 area scaled to 100 by 100 pixels. With
      * return-data false, the image is written to a new timestamped JPEG under DCIM/Camera instead
      * of being returned in the intent. The caller must keep the returned file URI, since the
-     * result intent is not read for it.
+     * result intent is not read for it. This screen deletes that file again once it has been
+     * uploaded or the crop is cancelled.
      */
     public static Uri startCrop(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -359,11 +385,29 @@
     }
 
     /**
-     * Uploads the file at path. On success the reply, minus its first and last characters, becomes
-     * the avatar value passed to updateMember: a reply of "a.jpg" in quotes gives a.jpg. An upload
-     * error leaves the avatar unchanged.
+     * Deletes a file this screen created for the avatar flow, if it is there. Only camera shots
+     * and crop outputs are passed here; a failure to delete is ignored.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads the file at path and keeps it. On success the reply, minus its first and last
+     * characters, becomes the avatar value passed to updateMember: a reply of "a.jpg" in quotes
+     * gives a.jpg. An upload error leaves the avatar unchanged.
      */
     public void commit(String path) {
+        commit(path, false);
+    }
+
+    /**
+     * Same as commit(path), but when deleteAfterUpload is true the file is deleted once the upload
+     * has answered, whether it succeeded or failed.
+     */
+    public void commit(final String path, final boolean deleteAfterUpload) {
         HttpRxObserver observer = new HttpRxObserver("upldoads") {
             @Override
             protected void onStart(Disposable d) {
@@ -373,13 +417,18 @@
             @Override
             @SuppressLint("CheckResult")
             protected void onSuccess(Object result) {
+                if (deleteAfterUpload) {
+                    deleteTempFile(new File(path));
+                }
                 // The upload answers a JSON string: its quotes are stripped, as for a review photo.
                 updateMember(result.toString().substring(1, result.toString().length() - 1));
             }
 
             @Override
             protected void onError(ApiException e) {
-
+                if (deleteAfterUpload) {
+                    deleteTempFile(new File(path));
+                }
             }
         };
 
